When a query times out, its warning records how far the query got. That number does not survive being read back from JSON: the entry becomes a plain warning with only an id and a message. Client code therefore cannot tell a run that stopped at 10 percent from one that stopped at 90.

Timeout entries that carry a progress value should keep it, along with the message that was sent, when read back and when written out again. A response should also offer `timeoutProgress()`, which is empty when no progress is known. The JSON written for freshly built responses must not change.

`Timeout` extends `Warning` and has a public `progress` field, so Jackson writes a timeout as an object with an id, a details text and a progress number. Reading goes through the only `@JsonCreator` on `Warning`, a constructor that takes `id` and `details`. Nothing on that path knows about `progress`, and nothing on it can produce a `Timeout`. The information is written and then lost on the way back in.

This matters because the response types that are read from JSON take a `List<Response.Warning>` in their constructors, so every entry they hold comes through that creator. What happens to the extra field today depends on the mapper: with Jackson's defaults an unknown property is an error, and with lenient settings it is dropped silently. Which one the client uses still has to be checked, but neither gives the caller the number.

The cleanest place to fix this is the creator itself. A constructor can only ever build its own class, while a static factory may return a subclass. So I move `@JsonCreator` to a static `fromJson` on `Warning` that also accepts an optional `progress`, and let it choose between `Timeout` and `Warning`. The public two-argument constructor keeps its signature, so code that creates warnings directly still compiles and behaves the same; it only loses its Jackson annotations, which now belong to the factory.

The alternative is Jackson's polymorphic type handling, with type information on `Warning` and registered subtypes. Its usual form puts a type marker into the JSON, which would alter what is written, and a numeric id shared by all kinds of warning is an awkward discriminator for it. The id together with the presence of `progress` already identifies a timeout, so a plain condition is enough. I take `progress` as a boxed `Double`, because a missing value must stay distinguishable from a real 0.0.

Take an entry with the id `APIConstants.RESPONSE_TIMEOUT_ID`, the details "Request timeout expired" and progress 0.4. Under the present creator the best outcome is a `Warning` holding the id and the text, with 0.4 gone. With the factory it becomes a `Timeout` whose `progress` is 0.4. An entry with some other id, the details "x" and no progress gives a plain `Warning` with the same two values both before and after.

There are two mixed cases. A timeout id without a progress value stays a plain `Warning`, since inventing 0.0 would claim that the query did nothing. A progress value on any other id is accepted and ignored, because `Warning` has nowhere to put it. The message needs care too: the existing `Timeout` constructor always sets its own fixed text, so using it for reading would overwrite whatever was sent. A private constructor that takes the details avoids that, and the public one delegates to it with the same text as now.

Recovering the subclass is only half of the need, because callers would still have to walk the list and cast. I therefore add `timeoutProgress()` to the response, returning an `OptionalDouble` taken from the first `Timeout` in the list. `getWarnings` already treats a null list as a normal state, so the new method must as well, and it returns empty there. A response with only ordinary warnings also gives empty, while one holding a `Timeout` with progress 0.0 gives a present 0.0.

The name is deliberate. Jackson picks up methods that start with `get` or `is` as properties, so a `getTimeoutProgress` would add a field to every response. Without the prefix the method stays out of the output and needs no ignore annotation. What is written for a freshly built response is therefore the same. The one difference in output is that a response that was read in and is written again now carries the progress of its timeouts, which is the faithful result.

Tests should pin down the round trip: write a `Timeout` with 0.4 and a custom message variant, read each as `Warning`, and check the class, the progress and the text. They should also cover a timeout id without progress, another id with a stray progress, and `timeoutProgress()` for a null list, a list with no timeout and a list where the timeout follows another warning. A last check should confirm that a serialized response has no `timeoutProgress` field.

@@ -3,7 +3,8 @@
  * returned, and a list of warnings. Jackson writes these in the fixed order complete, duration,
  * numResults, warnings. The first constructor derives the warnings from the query's progress and
  * error codes. The second accepts a ready-made list. When the run completed, warnings stays null,
- * and getWarnings turns that null into an empty Optional.
+ * and getWarnings turns that null into an empty Optional. timeoutProgress tells how far a run got
+ * before it timed out, for a fresh response as well as for one read back from JSON.
  */
 package com.vmware.loginsight.api.providers.events.simple_query;
 
@@ -16,21 +17,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonPropertyOrder({"complete", "duration", "numResults", "warnings"})
 public class Response {
-    // A warning pairs a numeric id with a message, and @JsonCreator lets Jackson rebuild it from
-    // its id and details fields.
+    // A warning pairs a numeric id with a message. Jackson rebuilds it through fromJson, which
+    // picks the Timeout subclass where the JSON describes one.
     public static class Warning  {
         public final int id;
         public final String details;
 
-        @JsonCreator
-        public Warning(@JsonProperty("id") int id, @JsonProperty("details") String details) {
+        public Warning(int id, String details) {
             this.id = id;
             this.details = details;
+        }
+
+        // The progress field is written only for timeouts, so it is null here for every other
+        // warning. An entry with the timeout id but no progress stays a plain Warning, because
+        // nothing says how far the query got. A progress on any other id is ignored.
+        @JsonCreator
+        public static Warning fromJson(@JsonProperty("id") int id,
+                                       @JsonProperty("details") String details,
+                                       @JsonProperty("progress") Double progress) {
+            if (id == APIConstants.RESPONSE_TIMEOUT_ID && progress != null)
+                return new Timeout(details, progress);
+            return new Warning(id, details);
         }
     }
 
@@ -40,7 +53,12 @@
         public final double progress;
 
         public Timeout(final double progress) {
-            super(APIConstants.RESPONSE_TIMEOUT_ID, "Request timeout expired");
+            this("Request timeout expired", progress);
+        }
+
+        // Used when reading JSON, so that the message that was sent is kept as it is.
+        private Timeout(final String details, final double progress) {
+            super(APIConstants.RESPONSE_TIMEOUT_ID, details);
             this.progress = progress;
         }
     }
@@ -85,4 +103,15 @@
     public boolean isComplete() { return complete; }
     public long getDuration() { return duration; }
     public Optional<List<Warning>> getWarnings() { return Optional.ofNullable(warnings); }
+
+    // The progress of the first Timeout among the warnings, for example 0.4. Empty when there are
+    // no warnings or none of them is a Timeout. The name has no "get" prefix on purpose: with one,
+    // Jackson would write the value as an extra field of the response.
+    public OptionalDouble timeoutProgress() {
+        if (warnings == null) return OptionalDouble.empty();
+        return warnings.stream()
+                .filter((warning) -> warning instanceof Timeout)
+                .mapToDouble((warning) -> ((Timeout) warning).progress)
+                .findFirst();
+    }
 }
